Related settings can only be written one call at a time today. Every put opens its own editor and commits synchronously, so a pair of values that belong together, such as a cached server config string and the time it was fetched, reaches the file in two separate commits. Another thread can read between them and see one new value next to one stale value. I want a way to collect several settings and write them in one go. Keys must still be routed to the right store, each store should get a single commit, and the in-process cache must stay correct.

Today every write funnels through PreferenceHolder.put. Each branch of that method except the last opens its own editor with getSharedPreference().edit(), applies one putter or remove and calls commit. PreferenceCacheHolder overrides put, calls super.put and then updates mCache when the type was accepted. The public entry points (put, setPrefAsBoolean, setPrefAsInteger, setPrefAsLong, setPrefAsString) are each synchronized on the class. The lock is released between any two calls, and each call pays for a full synchronous commit.

That causes two problems. The first is cost: writing N related settings means N editors and N blocking disk writes. The second, which matters more, is consistency. The server config keys come in pairs. PREF_SERVER_CONFIG_INDEX_MAIN holds the data and PREF_SERVER_CONFIG_INDEX_TIME_MAIN holds when it was stored. ServerConfigManager writes the time with setPrefAsLong and reads the data with getPrefAsString, and it probably writes the string in a separate call. Between those two synchronized calls another thread can take the lock and read a fresh time next to old data, or the reverse. The same gap exists for the daily, weekly and monthly counters that StatManager updates one key at a time.

What I want is a batch object that collects values and writes them in one step. The obvious shortcut would be to hand out a raw SharedPreferences.Editor through getSharedPreference. I reject that for two reasons. That method takes a multiProcess flag, so the caller would have to know which store each key lives in. Worse, writes through the raw editor bypass mCache, so cached reads keep returning the old values. The routing by sSingleProcessPrefSet and the cache update both have to stay inside this class. A batch must therefore sort its entries by the same rule getHolder(Context, String) uses and hand each group to the matching holder.

For that the holders need a multi-value write. I restructure PreferenceHolder so the type dispatch lives in a private static putValue(SharedPreferences.Editor, String, Object). It applies remove for null and the matching putter for Boolean, Integer, Long, Float, String or Set, and it returns false for anything else. The new putAll(Map<String, ?>) opens one editor and runs putValue for every entry. Accepted entries are collected into a separate map. An unsupported one sets the result to false and is logged with the same "Unknow clas type: " text as before. If anything was accepted, putAll commits once and then calls a protected onStored(key, value) hook for each written entry. The single put becomes putAll(Collections.singletonMap(key, value)). singletonMap accepts a null value, so removal still works through it.

The cache holder stops overriding put and overrides onStored instead. A null value removes the key from mCache and anything else is stored. That is the same map logic the old override ran after super.put returned true, but now it also runs for batched writes. The hook fires only after commit has run, which keeps the old order of file first, map second. Because only accepted entries reach onStored, a value of an unsupported type still leaves the map untouched, as before.

The batch itself is a public nested class, Batch, created by a static edit(Context). Its put(String, Object) routes the key into one of two maps by sSingleProcessPrefSet.contains(key) and returns the batch for chaining. A later value for the same key simply replaces the earlier one in the map, which also means a key can never get both a remove and a put in one editor. Its commit takes the class lock explicitly with synchronized (PreferenceCache.class). That is the same monitor the static synchronized accessors use, so readers cannot interleave with it. It calls getHolder(mContext, false).putAll on the single-process map and getHolder(mContext, true).putAll on the multi-process map, skipping either when it is empty. It clears both maps and returns false if either holder reported a skipped entry.

Getting the holder inside that lock matters because getHolder(Context, boolean) creates the holders lazily without synchronizing itself. Its comment says every caller is a synchronized static method. After this change that is no longer literally true, since Batch.commit is an instance method holding the lock through a synchronized block. So I reword that comment to say every caller holds the class lock. I also extend the class header, which says every public accessor reaching a holder is synchronized on the class, to cover the batch commit explicitly.

One limit has to be stated plainly rather than hidden. Atomicity holds per store, not across stores. A batch that mixes PREF_DOWNLOAD_QUALITY, which goes to the multi-process file, with PREF_SLEEP_MODE, which goes to the default file, produces two commits. No reader in this process can get in between, because the lock is held across both. Another process reading the default file could still see it before the multi-process file is written. I document this on Batch instead of pretending otherwise. The server config pairs and the activity counters each live entirely in one store, so they get the full benefit.

Take an example under the present lines. Calling put(ctx, PREF_SERVER_CONFIG_INDEX_MAIN, "data") and then setPrefAsLong(ctx, PREF_SERVER_CONFIG_INDEX_TIME_MAIN, 123L) opens two editors and runs two commits on the default file, with the lock released in between. Under the new lines, edit(ctx).put(PREF_SERVER_CONFIG_INDEX_MAIN, "data").put(PREF_SERVER_CONFIG_INDEX_TIME_MAIN, 123L).commit() places both entries in the single-process map. That gives one putString and one putLong on a single editor and one commit. onStored then puts "data" and 123L into mCache, and commit returns true.

Existing single calls must behave exactly as before. put(ctx, PREF_SLEEP_AFTER_MINUTES, 45) reaches putAll with one entry, putValue applies putInt, one commit runs, onStored caches 45, and the result is true, as it was. put(ctx, PREF_SLEEP_AFTER_MINUTES, 1.5d) makes putValue return false. It logs "Unknow clas type: 1.5", commits nothing, calls no hook and returns false, and the cache holder's map is not touched, matching the old override. The one small difference is that getSharedPreference().edit() now runs before the type is known even when the type turns out unsupported. An editor that is never committed has no effect.

Several edge cases follow from this design. An empty batch commits nothing and returns true. A null value in a batch removes the key, and for a cached key it also drops the map entry, so the next get falls back to sDefaultValues exactly as a single put(key, null) does. A batch with one unsupported value and two good ones writes the two, logs the bad one and returns false. That is a deliberate choice, because rejecting the whole batch would make one bad value silently discard correct ones. Batch keeps the passed context only until it is discarded, and the holders still take the application context, so nothing long-lived holds an activity. Batch is not thread-safe and is meant to be filled and committed by one thread. I say so in its comment.

Tests should pin down several things. A batch of two single-process keys must leave both values readable through getPrefAsString and getPrefAsLong without touching the file again afterwards, which shows that mCache was updated. A mixed batch must put each key in its own file, with the multi-process one checked through getSharedPreferences(SP_MULTI_PROCESS, 0) the way the existing settings test does. A batch holding a Double must return false while its other entries are still stored. A null entry in a batch must restore the default on the next read. The existing reset of sCacheHolder through reflection keeps working, because the field and its lazy creation are unchanged.

@@ -4,8 +4,9 @@
  * which is backed by the default preferences file plus an in-memory map. Every other key goes to a
  * PreferenceHolder, which opens the file named by SP_MULTI_PROCESS in MODE_MULTI_PROCESS on each
  * access and keeps no cache. Getters fall back to the values in sDefaultValues, which the static
- * initializer builds once. Every public accessor that reaches a holder is synchronized on the
- * class, and that lock also guards the lazy creation of both holders.
+ * initializer builds once. Every public accessor that reaches a holder, including the commit of a
+ * Batch, is synchronized on the class, and that lock also guards the lazy creation of both holders.
+ * A Batch collects several values and writes each store with a single editor and commit.
  */
 package com.miui.radio.utils;
 
@@ -275,6 +276,67 @@
     }
 
     /**
+     * Starts a batch of writes. Values collected in it are routed by key like put, and its commit
+     * writes each store with a single editor, so related settings land together instead of costing
+     * one synchronous commit each.
+     */
+    public static Batch edit(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * Collects values and writes them on commit. Keys in sSingleProcessPrefSet go to the cached
+     * store, whose map is updated for every value written; the others go to the multi-process
+     * file. Each store gets one commit, so the values of one store land together, but the two
+     * stores are committed one after the other and not as a unit. A Batch is not thread-safe; it
+     * is meant to be filled and committed by one thread.
+     */
+    public static final class Batch {
+
+        private final Context mContext;
+
+        private final Map<String, Object> mSingleProcessValues = Maps.newHashMap();
+
+        private final Map<String, Object> mMultiProcessValues = Maps.newHashMap();
+
+        private Batch(Context context) {
+            mContext = context;
+        }
+
+        /**
+         * Same value rules as PreferenceCache.put. A later value for the same key replaces an
+         * earlier one, and a null value removes the key on commit.
+         */
+        public Batch put(String key, Object value) {
+            if (sSingleProcessPrefSet.contains(key)) {
+                mSingleProcessValues.put(key, value);
+            } else {
+                mMultiProcessValues.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Writes the collected values and empties the batch. Returns false if any value had an
+         * unsupported type; such values are logged and skipped while the rest are still written.
+         */
+        public boolean commit() {
+            synchronized (PreferenceCache.class) {
+                boolean ret = true;
+                if (!mSingleProcessValues.isEmpty()) {
+                    ret = getHolder(mContext, false).putAll(mSingleProcessValues);
+                }
+                if (!mMultiProcessValues.isEmpty()) {
+                    ret = getHolder(mContext, true).putAll(mMultiProcessValues) && ret;
+                }
+                mSingleProcessValues.clear();
+                mMultiProcessValues.clear();
+                return ret;
+            }
+        }
+    }
+
+    /**
      * A key outside sSingleProcessPrefSet maps to multiProcess=true and so to the uncached holder.
      */
     private static PreferenceHolder getHolder(Context context, String key) {
@@ -282,8 +344,8 @@
     }
 
     /**
-     * Not synchronized itself. Every caller is a synchronized static method, which keeps each
-     * holder created at most once.
+     * Not synchronized itself. Every caller holds the class lock, either as a synchronized static
+     * method or inside Batch.commit, which keeps each holder created at most once.
      */
     private static PreferenceHolder getHolder(Context context, boolean multiProcess) {
         if (!multiProcess) {
@@ -322,32 +384,70 @@
         }
 
         /**
-         * Each call opens its own editor and commits synchronously. The return value reports only
-         * whether the type was supported, not whether the commit succeeded. A Set is cast
+         * Writes one value with its own editor and a synchronous commit. The return value reports
+         * only whether the type was supported, not whether the commit succeeded. A Set is cast
          * unchecked to Set<String>.
          */
         public boolean put(String key, Object value) {
+            return putAll(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Writes every entry through one editor and one synchronous commit. An entry of an
+         * unsupported type is logged and skipped while the others are still written, and the
+         * return value is then false. Nothing is committed when no entry is left.
+         */
+        public boolean putAll(Map<String, ?> values) {
             boolean ret = true;
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            Map<String, Object> written = Maps.newHashMap();
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                if (putValue(editor, entry.getKey(), entry.getValue())) {
+                    written.put(entry.getKey(), entry.getValue());
+                } else {
+                    ret = false;
+                    MusicLog.e(TAG, "Unknow clas type: " + entry.getValue());
+                }
+            }
+
+            if (!written.isEmpty()) {
+                editor.commit();
+                for (Map.Entry<String, Object> entry : written.entrySet()) {
+                    onStored(entry.getKey(), entry.getValue());
+                }
+            }
+            return ret;
+        }
+
+        /**
+         * Called for each value once its commit has run; a null value means the key was removed.
+         */
+        protected void onStored(String key, Object value) {
+        }
+
+        /**
+         * The runtime type of value picks the putter and a null value removes the key. Returns
+         * false, leaving the editor untouched, for an unsupported type.
+         */
+        private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
             if (value == null) {
-                getSharedPreference().edit().remove(key).commit();
+                editor.remove(key);
             } else if (value instanceof Boolean) {
-                getSharedPreference().edit().putBoolean(key, (Boolean)(value)).commit();
+                editor.putBoolean(key, (Boolean)(value));
             } else if (value instanceof Integer) {
-                getSharedPreference().edit().putInt(key, (Integer)(value)).commit();
+                editor.putInt(key, (Integer)(value));
             } else if (value instanceof Long) {
-                getSharedPreference().edit().putLong(key, (Long)(value)).commit();
+                editor.putLong(key, (Long)(value));
             } else if (value instanceof Float) {
-                getSharedPreference().edit().putFloat(key, (Float)(value)).commit();
+                editor.putFloat(key, (Float)(value));
             } else if (value instanceof String) {
-                getSharedPreference().edit().putString(key, (String)(value)).commit();
+                editor.putString(key, (String)(value));
             } else if (value instanceof Set) {
-                getSharedPreference().edit().putStringSet(key,(Set<String>)(value)).commit();
+                editor.putStringSet(key, (Set<String>)(value));
             } else {
-                ret = false;
-                MusicLog.e(TAG, "Unknow clas type: " + value);
-            }
-
-            return ret;
+                return false;
+            }
+            return true;
         }
 
         /**
@@ -404,21 +504,18 @@
         }
 
         /**
-         * Updates the map only after super.put accepts the type. A null value removes the key from
-         * the file and drops it from the map, so the next get reads the default again.
+         * Updates the map once a value has been committed, for single puts and batches alike. A
+         * null value removes the key from the file and drops it from the map, so the next get
+         * reads the default again. A value of an unsupported type never reaches the file and
+         * leaves the map as it was.
          */
         @Override
-        public boolean put(String key, Object value) {
-            if (super.put(key, value)) {
-                if (value == null) {
-                    mCache.remove(key);
-                } else {
-                    mCache.put(key, value);
-                }
+        protected void onStored(String key, Object value) {
+            if (value == null) {
+                mCache.remove(key);
             } else {
-                return false;
-            }
-            return true;
+                mCache.put(key, value);
+            }
         }
 
         /**
